The tap handler on configured cards has become hard to read and change. The click dispatch is one long chain of `else if` comparisons against bare numbers. Types 6 and 7 repeat the same player call, differing only in one argument. The layout-dependent action is worked out on every click, even when it is never used. The sub-title visibility is also set through an if/else that only picks between two values. The binding and click code should say which entry type does what, and keep each destination in one place. Every type must keep behaving exactly as it does today.

Right now `bindView` does two jobs. It fills the card views, and then it attaches a lambda to the image that holds the whole click dispatch inline. The lambda first works out `action` from `layoutMode`, 3 for mode 0 and 4 otherwise. It then reports the event. After that it walks an `if / else if` chain over `confType` with the literals 3, 4, 5, 6, 7, 8, 9, 11, 12 and 10, in that odd order. A reader has to scan all ten branches to learn what a given type does. Nothing names the numbers. The value 10 sitting after 12 suggests the chain grew by appending rather than by design.

The duplication is concentrated in two groups. Types 6 and 7 both call `IntentNavigator.finishOrLaunchPlayer` with the same value, sid, eid, the constant 9, the name, `action`, two empty strings and `false`. The only difference is the play type argument, 1 versus 2. Types 8, 9 and 12 each call `PlaylistDetailActivity.start` with the same arguments, differing only in the type constant. Type 11 looks similar to 6 but goes through `launchVideoPlayerAndFinish` and passes a fixed action of 5. It is a genuinely different call and should stay separate rather than being folded into the player helper.

`action` is only consumed by types 6 and 7, yet it is computed for every tap, including market and link taps. That is not a bug, but it places a layout detail far from its only use.

My plan is to keep the lambda tiny. It keeps the fast-click guard and the event report exactly as today, then hands `data` and the already captured `confType` to a private dispatch method. That method is a `switch` over named constants, one case per type, each ending in `break`. Types 6 and 7 share a small `launchPlayer(data, playType)` helper. That helper fetches the action from a `getPlayerAction()` method holding the `layoutMode == 0 ? 3 : 4` rule. The empty type-5 branch keeps its comment as an explicit case. The link case keeps its comment too, and unknown types fall into an empty `default`, just as no branch matched before.

I considered a second helper for the playlist group, taking the playlist type as a parameter. The problem is that the type of `PlaylistDetailActivity.typeDefault` and its siblings is declared elsewhere, and I would have to guess it to write the parameter. Declaring it wrongly would not compile. So those three cases keep their direct calls. Inside a switch with named case labels they are already far easier to compare side by side than in the chain. A map from type to `Runnable` would be another option, but it would allocate per bind and hide the control flow more than a switch does.

The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Because they are private, no other class can start depending on them. I name them after what each branch does, such as market, link, playlist, starred and chart. The two player types are named by their play type argument, and type 3 by the activity it opens, without reading more into it. The type-11 constant carries the "finish" wording of the navigator method it calls.

I deliberately keep `int confType = data.getNew_conf_type();` at bind time and pass it into the dispatcher instead of re-reading it on click. Today the value is captured when the view is bound, and re-reading later could in principle behave differently if the bean changed. Keeping the capture preserves that exactly. `action`, by contrast, is read from `layoutMode` at click time today. Computing it inside `getPlayerAction()` at the moment `launchPlayer` runs keeps that timing too.

The order of side effects stays the same. The fast-click check returns before anything else. The event is reported with the same eight arguments before any navigation happens. Computing `action` used to come before the report, but it has no side effects, so moving it later changes nothing observable.

The sub-title visibility block becomes a single `setVisibility` call with a conditional on `TextUtils.isEmpty(data.getNew_conf_name_2())`. It yields `View.GONE` for null or empty text and `View.VISIBLE` otherwise, which is exactly what the two branches produce now. `setText` still runs first with the same value.

Take a tap on an entry with type 7 while `layoutMode` is 0. Today `action` is 3 and the chain reaches the `confType == 7` branch. That calls `finishOrLaunchPlayer(activity, value, sid, eid, 9, 2, name, 3, "", "", false)`. After the change the switch hits the play-type-2 case and calls `launchPlayer(data, 2)`. That makes the identical call with action `getPlayerAction()`, which is 3. With `layoutMode` 1 both versions pass 4. A type-11 entry passes 5 in both versions regardless of layout. A type-2 entry matches no branch today and does nothing after the report; afterwards it lands in `default` and does nothing either.

No caller changes. The constructor signature and the public listener API are untouched, so the existing construction in the feed adapter keeps compiling unchanged. Only private members are introduced.

A test worth having would bind an entry for each known type and tap it. It would then assert the navigation target and arguments, including play types 1 and 2 and actions 3 or 4 for both layout modes. It would also check that type 11 always uses 5, that types 5 and unknown values start nothing, and that the event report fires once per accepted tap. A view-level check that the sub-title hides for empty and null names and shows for non-empty ones would cover the simplified visibility line.

@@ -27,6 +27,17 @@
  * Adapter for configured entries; a click is dispatched by the entry's config type.
  */
 public class ConfigCardAdapter extends BaseWidgetAdapter<PageDataBean.DataBeanX.DataBean> {
+
+    private static final int CONF_TYPE_JZFU = 3;
+    private static final int CONF_TYPE_MARKET = 4;
+    private static final int CONF_TYPE_NONE = 5;
+    private static final int CONF_TYPE_PLAY_TYPE_1 = 6;
+    private static final int CONF_TYPE_PLAY_TYPE_2 = 7;
+    private static final int CONF_TYPE_PLAYLIST = 8;
+    private static final int CONF_TYPE_PLAYLIST_STARRED = 9;
+    private static final int CONF_TYPE_LINK = 10;
+    private static final int CONF_TYPE_PLAYER_FINISH = 11;
+    private static final int CONF_TYPE_PLAYLIST_CHART = 12;
 
     private final Activity activity;
     private final int screenWidth;
@@ -65,48 +76,65 @@
         int confType = data.getNew_conf_type();
         badge.setVisibility(View.GONE);
         txtSubName.setText(data.getNew_conf_name_2());
-        if (TextUtils.isEmpty(data.getNew_conf_name_2())) {
-            txtSubName.setVisibility(View.GONE);
-        } else {
-            txtSubName.setVisibility(View.VISIBLE);
-        }
+        txtSubName.setVisibility(TextUtils.isEmpty(data.getNew_conf_name_2()) ? View.GONE : View.VISIBLE);
 
         img.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
-            int action;
-            if (layoutMode == 0) {
-                action = 3;
-            } else {
-                action = 4;
-            }
-
             EventReporter.reportDetailEvent(source,"4", data.getNew_conf_value(),
                     data.getNew_conf_name(),  "", channel,
                     data.getNew_conf_value(), refer);
-            if (confType == 3) {
+            handleConfigClick(data, confType);
+        });
+
+    }
+
+    /**
+     * Opens the destination configured for an entry, chosen by its config type.
+     */
+    private void handleConfigClick(PageDataBean.DataBeanX.DataBean data, int confType) {
+        switch (confType) {
+            case CONF_TYPE_JZFU:
                 JzfuActivity.startWithTypeAndSource(activity, data.getNew_conf_value(), "", 1, "7");
-            } else if (confType == 4) {
+                break;
+            case CONF_TYPE_MARKET:
                 AppShareUtils.openMarket(activity);
-            } else if (confType == 5) {
+                break;
+            case CONF_TYPE_NONE:
                 // type 5 has no click action
-            } else if (confType == 6) {
-                IntentNavigator.finishOrLaunchPlayer(activity,data.getNew_conf_value(),data.getT_sid(), data.getT_eid(), 9, 1,data.getNew_conf_name(), action, "","",  false);
-            } else if (confType == 7) {
-                IntentNavigator.finishOrLaunchPlayer(activity,data.getNew_conf_value(),data.getT_sid(), data.getT_eid(), 9, 2,data.getNew_conf_name(), action, "", "",  false);
-            } else if (confType == 8) {
+                break;
+            case CONF_TYPE_PLAY_TYPE_1:
+                launchPlayer(data, 1);
+                break;
+            case CONF_TYPE_PLAY_TYPE_2:
+                launchPlayer(data, 2);
+                break;
+            case CONF_TYPE_PLAYLIST:
                 PlaylistDetailActivity.start(activity, data.getNew_conf_value(), data.getNew_conf_name(), PlaylistDetailActivity.typeDefault, pageTag,"3",source);
-            } else if (confType == 9) {
+                break;
+            case CONF_TYPE_PLAYLIST_STARRED:
                 PlaylistDetailActivity.start(activity, data.getNew_conf_value(), data.getNew_conf_name(), PlaylistDetailActivity.typeStarred, pageTag,"3",source);
-            } else if (confType == 11) {
+                break;
+            case CONF_TYPE_PLAYER_FINISH:
                 IntentNavigator.launchVideoPlayerAndFinish(activity, data.getNew_conf_value(),data.getT_sid(), data.getT_eid(), 9, 1,data.getNew_conf_name(), 5, "", "" ,false);
-            } else if(confType == 12) {
+                break;
+            case CONF_TYPE_PLAYLIST_CHART:
                 PlaylistDetailActivity.start(activity, data.getNew_conf_value(), data.getNew_conf_name(), PlaylistDetailActivity.typeChart, pageTag,"3",source);
-            } else if (confType == 10) {
+                break;
+            case CONF_TYPE_LINK:
                 // open the configured value as a link
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getNew_conf_value())));
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void launchPlayer(PageDataBean.DataBeanX.DataBean data, int playType) {
+        IntentNavigator.finishOrLaunchPlayer(activity,data.getNew_conf_value(),data.getT_sid(), data.getT_eid(), 9, playType,data.getNew_conf_name(), getPlayerAction(), "", "",  false);
+    }
+
+    private int getPlayerAction() {
+        return layoutMode == 0 ? 3 : 4;
     }
 
     public void setMovieHomeListener(MovieHomeListener listener) {
